Each testimonial list can be reloaded while an earlier load of the same list is still running, and nothing decides which of them counts. A slow older request can finish last and replace fresh testimonials with old ones, or with an error. The list should always show the outcome of the load started last. An older load of that list should be abandoned, leaving no result, error or outcome log behind. The same should hold for loads cut off when the screen goes away. The two lists must stay independent, and genuine failures must still appear as errors.

Both `loadLtTestimonials` and `loadTopTestimonials` start a coroutine with `viewModelScope.launch`, mark their list as loading, call the fetcher and pass the outcome to a success or failure handler. Construction starts both loads, and user events can start them again. Each function works for a single load. Neither takes into account that a load of the same list may already be running.

The cause is that the `Job` returned by `viewModelScope.launch` is thrown away. Once a coroutine is started, the view model has no handle on it and cannot tell an old load from a new one. Every load that finishes calls its handler, so the list ends up with the outcome of whichever request finishes last. That need not be the request that was started last.

Take hotel id 42. The load from `init` is slow, and a reload event arrives while it is still waiting. The reload finishes first with three testimonials, so the list becomes `Content` with three entries. Then the first request fails, `onLtRequestFailed` runs, and the list turns into `Error`. The user asked for a reload, received a good answer and then lost it to a request that no longer mattered. If the first request succeeds late instead, its older list replaces the newer one.

There is a related case when the screen goes away. Clearing a view model cancels `viewModelScope`, and the fetch outcome is a value with `onSuccess` and `onFailure`. If a fetcher builds that value by catching every exception, which still has to be checked, the cancellation arrives as an ordinary failure. The present code then calls the failure handler, which logs an error for a load that was merely cut off. Any solution that cancels loads on purpose would make this happen far more often, so both cases need to be handled together.

I want the newest load to win. The alternative is to ignore a reload while one is running, which takes a single check at the top of each function. That would also prevent the overwrite, but a user who reloads because the first request hangs would get no reaction until that request gives up. Restarting respects the latest action, and its cost is limited to repeating a request that has not yet delivered anything.

Another option is a counter per list, where each load remembers its number and writes only if the number is still current. This gives the right final state, but the older requests keep running for nothing. Keeping the `Job` gives me the same ordering and also lets me stop the old work. So each list gets a nullable job field, and each load function cancels the stored job before it launches a new one.

Calling `cancel()` is not enough by itself, because cancellation in coroutines is cooperative. A fetcher may not notice it and return a normal result, or it may turn the cancellation into a failure value. In both cases the old coroutine would carry on into its handlers. I therefore keep the fetch outcome in a local value and check `isActive` before looking at it. If the coroutine is cancelled, it returns without calling either handler, so it writes no list and logs no outcome.

I prefer this check to testing whether the failure is a `CancellationException`. A timeout raised by `withTimeout` is also a subclass of that exception, and it can come from a load that is still the current one. Such a load really has failed, and the user should see the error. The state of the coroutine itself answers the question I care about, namely whether this load is still wanted, and it covers late successes as well as failures.

With the same example for hotel id 42, the reload event now cancels the first job before the second coroutine starts. The second load returns three testimonials and the list becomes `Content` with three entries. When the first request ends, its coroutine either stops at its cancelled suspension point or reaches the check, finds `isActive` false and returns. The list keeps its three entries. If the second load is the one that fails, the list shows `Error`, which is correct because that is the newest outcome.

The two lists need separate jobs. With one shared field, the two calls in `init` would already conflict, because `loadTopTestimonials(hotelId)` would cancel the load started one line earlier. With `ltLoadJob` and `topLoadJob`, reloading one list leaves a running load of the other alone, and the two loads still run concurrently on creation.

The position of the fields matters. Kotlin runs property initializers and `init` blocks in textual order. If the job fields were declared below `init`, their `= null` initializers would run after the first loads had stored their jobs and would erase them. The first reload would then find nothing to cancel, and the original problem would remain for exactly the most likely overlap. I declare both fields next to `testimonialType`, and I leave a comment in `init` so that nobody moves them later.

`viewModelScope` dispatches immediately when it is used on the main thread, so the coroutine body can run up to its first suspension before `launch` returns and the field is assigned. For that reason the body must not compare itself with the stored job, which may still be the previous one. Reading `isActive` from its own scope avoids that trap. If the fetch never suspends, a completed job ends up in the field, and cancelling a completed job does nothing. Between the check and the handlers there is no suspension point, so on the main thread a reload cannot slip in between them.

For a single load nothing changes: the loading marker comes first, then the same success or failure handler receives the same value. A reload still resets the list at once, so an old error disappears while the request runs. The constructor stays as it is, which matters because a factory and a test create the view model directly. What does become different is that a replaced request is cancelled, so it may never complete, and its outcome is not logged.

Tests should use fetchers whose answers can be released by hand. One case starts a reload while the first load waits, completes the second with content and then the first with a failure, and expects the content to remain. A variant lets the first succeed late with a different list. Another makes the fetcher return its cancellation as a failure and expects no `Error`. A further case reloads one list and checks that the pending load of the other still delivers. Finally, a plain failure of the current load must still give `Error`. Each case is worth running for both lists, since the rule is written in both functions.

@@ -2,8 +2,10 @@
  * Drives the hotel testimonials screen. It reads the hotel id and testimonial type from saved
  * state, starts both testimonial loads on creation, and turns user events into reloads, type
  * changes or back navigation. Each load runs in its own coroutine, marks its list Empty, calls its
- * fetcher and then writes Content or Error into the matching state flow. The two lists never share
- * a flow, so a failure in one leaves the other untouched.
+ * fetcher and then writes Content or Error into the matching state flow. Starting a load cancels
+ * the one still running for the same list, and a cancelled load writes no outcome, so the newest
+ * load alone decides what a list shows. The two lists never share a flow or a job, so a failure or
+ * a reload in one leaves the other untouched.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_testimonials.view_model
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import level.travel.TravelLogger
 import level.travel.business_logic.use_case.testimonial.HotelTestimonialFetcher
@@ -44,6 +48,18 @@
         checkNotNull(savedStateHandle.get<HotelTestimonialType>("HOTEL_TESTIMONIAL_TYPE"))
 
     /**
+     * The newest load of the Lt list, or null before the first one starts. A finished job may stay
+     * here, because cancelling it has no effect.
+     */
+    private var ltLoadJob: Job? = null
+
+    /**
+     * The newest load of the Top list. It is kept apart from ltLoadJob, so that reloading one list
+     * never cancels a running load of the other.
+     */
+    private var topLoadJob: Job? = null
+
+    /**
      * LEVEL_TRAVEL is only a starting value, which init replaces with the type passed in saved
      * state.
      */
@@ -55,7 +71,9 @@
 
     init {
         state.testimonialTypeFlow.value = testimonialType
-        // Both lists load independently and concurrently, each in its own coroutine.
+        // Both lists load independently and concurrently, each in its own coroutine. The calls store
+        // their jobs in ltLoadJob and topLoadJob, so both properties must be declared above this
+        // block. Otherwise their null initializers would run later and erase the stored jobs.
         loadLtTestimonials(hotelId)
         loadTopTestimonials(hotelId)
     }
@@ -82,17 +100,30 @@
         }
     }
 
+    /**
+     * Starts a load of the Lt list and makes it the current one. A load of the same list that is
+     * still running is cancelled first, so a slow older request cannot replace the newer outcome.
+     */
     private fun loadLtTestimonials(hotelId: Int) {
-        viewModelScope.launch {
+        ltLoadJob?.cancel()
+        ltLoadJob = viewModelScope.launch {
             // Resetting the list to Empty first means a retry after an Error no longer shows the
             // old error while the request runs.
             setLtLoading()
 
+            val result = hotelTestimonialsUseCase.fetchTestimonials(hotelId)
+
+            // A cancelled load can still get here, either with a late success or with the
+            // cancellation wrapped as a failure. Neither may reach the list or the log. The check
+            // looks at the coroutine and not at the exception type, because a timeout is also a
+            // CancellationException and has to be shown when the load is still the current one.
+            if (!isActive) {
+                return@launch
+            }
+
             // The fetch outcome is handled through onSuccess and onFailure, so a failure ends in
             // an Error state instead of escaping the coroutine.
-            hotelTestimonialsUseCase.fetchTestimonials(
-                hotelId
-            ).onSuccess {
+            result.onSuccess {
                 onLtTestimonialsLoaded(it)
             }.onFailure {
                 onLtRequestFailed(it)
@@ -100,13 +131,23 @@
         }
     }
 
+    /**
+     * Starts a load of the Top list and makes it the current one, under the same rule as
+     * loadLtTestimonials: the newest load wins and an older one is cancelled.
+     */
     private fun loadTopTestimonials(hotelId: Int) {
-        viewModelScope.launch {
+        topLoadJob?.cancel()
+        topLoadJob = viewModelScope.launch {
             setTopLoading()
 
-            topHotelTestimonialsUseCase.fetchTopHotelTestimonials(
-                hotelId
-            ).onSuccess {
+            val result = topHotelTestimonialsUseCase.fetchTopHotelTestimonials(hotelId)
+
+            // Drops the late outcome of a cancelled load, whether it is a success or a failure.
+            if (!isActive) {
+                return@launch
+            }
+
+            result.onSuccess {
                 onTopTestimonialsLoaded(it)
             }.onFailure {
                 onTopRequestFailed(it)
@@ -132,7 +173,8 @@
 
     /**
      * Wraps the cause with a context message before logging it. If the cause has no message,
-     * string concatenation puts the text null after the colon.
+     * string concatenation puts the text null after the colon. A cancelled load never gets here, so
+     * every logged failure belongs to a load that was still current.
      */
     private fun onLtRequestFailed(exception: Throwable) {
         TravelLogger.logError(
